On the competition selection screen the user's switches live only on the Competition objects held by the current adapter. Whenever a fresh list arrives, whether from the retry button, from coming back to the screen, or from the view being recreated after rotation or after the process is restored, every choice the user made is gone and the list shows its loaded state again. Users can lose their selection without noticing and then register with competitions they had turned off. The choices should survive reloads and instance-state restoration until the user continues.

Right now a toggle is handled in exactly one way. `onSelectedCompetition` calls `competition.setToggled(toggled)` on the object the adapter handed back, and nothing else records it. `finishSetup` then walks `adapter.getCompetitions()` and reads `isToggled()` from those same objects. So the selection exists only as long as that particular list and that particular adapter exist.

`displayCompetitions` builds a new `CompetitionSettingsAdapter` on every call, and its own comment says so plainly: toggles made on an earlier list are dropped. That method runs more often than it might seem. `onViewCreated` starts `loadCompetitions()` every time the view is created. The retry button starts it again. Because the activity brings this fragment in with `replaceFragmentAddToBackstack`, the view can also be destroyed and rebuilt while the fragment instance lives on. Each of these paths probably delivers a fresh list whose switches come from wherever the presenter takes its defaults, and whatever the user flipped is lost.

After a configuration change or process death it is worse. There is no `onSaveInstanceState` at all, so nothing of the selection is written to the bundle.

I want the user's own choices to live independently of any adapter or list. I will keep a `Map<Integer, Boolean>` keyed by competition ID in a final field on the fragment. Every time the user flips a switch, the listener records the ID and the new value, in addition to calling `setToggled` as today. When `displayCompetitions` receives a list, a small helper first walks it and writes each remembered value back onto the competition with the same ID. Only then is the adapter built. The adapter probably renders its switches from `isToggled()`, so the screen should show the restored state, and `finishSetup` keeps reading the objects exactly as before.

I am keying by ID on purpose. The other options the code suggests are worse. Holding on to the old `List<Competition>` and reusing it in place of the new one would throw away whatever the reload brought, such as new or removed competitions. Matching by position would break as soon as the order changes. The ID is already the identity `finishSetup` uses when it builds the arrays for `savedCompetitionsSettingsInPrefs`, so it is the natural key. Competitions with ID 0 are skipped in `finishSetup`, so I skip them when recording and when restoring as well. Otherwise several zero-ID entries would share one slot and overwrite each other.

I only store what the user actually touched. A competition the user never flipped keeps whatever state the new list arrives with, because the server or the saved preferences may legitimately change that state. If I snapshotted every switch after each load, the first list's defaults would be frozen into the map. That is not the intent.

For instance state, `onSaveInstanceState` splits the map into two int arrays, one for IDs the user turned on and one for IDs turned off, and stores them under two private keys. `onCreate` reads them back when a bundle is present. I restore in `onCreate` rather than `onViewCreated` for a reason. When the view is rebuilt from the back stack, `onViewCreated` gets a null bundle while the field still holds the live choices, and clearing or overwriting them there would be wrong. `onCreate` runs once per fragment instance, which is exactly when the map is empty and needs the bundle. A missing array, for example from a bundle written before this change existed, is simply ignored. These keys belong to the fragment's own instance state only. They are not a preference format or anything a server reads, so nothing outside changes.

Building those int arrays needs the same unboxing that `finishSetup` already does twice, with copy-pasted `ints`/`ints2` and `index`/`index2` loops. I will pull that into one static `toIntArray(List<Integer>)` that keeps list order. Both `finishSetup` and `onSaveInstanceState` will use it. The arrays `finishSetup` passes to the presenter stay identical in content and order: it is still a straight copy of `toggledCompetitions` and `toggledOffCompetitions`. The existing example in the comment, toggled IDs [5, 9] giving onCompetitions {5, 9}, still holds, so I keep it, reworded for both arrays.

Take a worked example. Suppose the list arrives as ID 5 on, ID 9 on, ID 12 off. The user turns 9 off and 12 on, then rotates the device. Today the new view reloads, the list comes back as 5 on, 9 on, 12 off, and tapping continue sends on {5, 9} and off {12}, which is the opposite of what the user picked for two of the three. With the new lines, the bundle carries on {12} and off {9}. `onCreate` puts 12 to true and 9 to false in the map. When the reloaded list reaches `displayCompetitions`, those values are written onto the matching objects, and continue sends on {5, 12} and off {9}.

A second example is a plain reload. The user turns everything except ID 5 off, a retry or back-stack return triggers `loadCompetitions()`, and the list arrives again with everything on. Today the user's careful deselection silently vanishes. Now every touched ID is reapplied, so only 5 stays on. If the new list no longer contains some remembered ID, that entry just has nothing to match and does no harm. It is never sent, because `finishSetup` still reads only the competitions in the adapter.

Null handling stays where it is needed. `finishSetup` already treats a null `getCompetitions()` as possible, so the apply helper returns early on a null list. It also returns early on an empty map, so the common first load does no extra work. `Map.get` with the competition ID works whether the getter returns a primitive or a boxed value.

Several things stay as they are. `finishSetup` still goes to `displayRegisterSites()` when no list is loaded, still shows the at-least-one dialog when nothing is on, and still calls `savedCompetitionsSettingsInPrefs` with the same arguments. `displayConnectivityErrorCompetition` is untouched. The public methods and the `Listener` interface keep their signatures, so the activity's use of `create()`, the `instanceof` checks and the listener implementation compile unchanged. The new field and constants are private.

Two comments become false and need mending. The class header says each toggle is stored on its Competition object. That is still true, but it now also needs to say that choices are remembered by ID across reloads, recreated views and restored state. The `displayCompetitions` Javadoc claims earlier toggles are dropped, which will no longer be the case.

A test should pin down a few things. The first is the bundle round trip: flip some switches, save, create a new instance from the bundle, deliver a fresh list with default states, and check that `isToggled()` matches the user's choices and that the presenter receives the expected on and off arrays. The second is that an untouched competition keeps its incoming state. The third is that ID 0 is never recorded. The fourth is that a second `displayCompetitions` call on a live fragment reapplies earlier choices. A unit test for `toIntArray` on empty and ordered input would cover the refactored conversion.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose competitions before registering. It asks the Login.Presenter to load them,
  * and the presenter answers through displayCompetitions or displayConnectivityErrorCompetition.
- * Each toggle is stored on its Competition object. On continue, the IDs are split into on and off
- * arrays, at least one must be on, and the presenter saves them in preferences. If no list has
- * been loaded, setup moves straight to the register sites.
+ * Each toggle is stored on its Competition object and also remembered by competition ID, so that
+ * a reloaded list, a recreated view or a restored instance state shows the user's earlier choices.
+ * On continue, the IDs are split into on and off arrays, at least one must be on, and the
+ * presenter saves them in preferences. If no list has been loaded, setup moves straight to the
+ * register sites.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.login.fragments;
 
@@ -25,21 +27,70 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.model.Competition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegisterCompetitionSelectionFragment extends BaseFragment<RegisterCompetitionSelectionFragment.Listener> {
+    private static final String STATE_TOGGLED_ON = "state_toggled_on_competitions";
+    private static final String STATE_TOGGLED_OFF = "state_toggled_off_competitions";
+
     private RecyclerView competitionsList;
     private View tileConnectivity;
     /**
      * Null until displayCompetitions runs; finishSetup treats null as "nothing loaded".
      */
     private CompetitionBaseAdapter adapter;
+    /**
+     * Choices the user made by hand, keyed by competition ID. They outlive the adapter, so a new
+     * list from displayCompetitions or a recreated view starts from them. ID 0 is never stored.
+     */
+    private final Map<Integer, Boolean> userToggles = new HashMap<>();
 
     public static Fragment create() {
         Fragment fragment = new RegisterCompetitionSelectionFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreUserToggles(savedInstanceState.getIntArray(STATE_TOGGLED_ON), true);
+            restoreUserToggles(savedInstanceState.getIntArray(STATE_TOGGLED_OFF), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> toggledOn = new ArrayList<>();
+        List<Integer> toggledOff = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : userToggles.entrySet()) {
+            if (entry.getValue()) {
+                toggledOn.add(entry.getKey());
+            } else {
+                toggledOff.add(entry.getKey());
+            }
+        }
+        outState.putIntArray(STATE_TOGGLED_ON, toIntArray(toggledOn));
+        outState.putIntArray(STATE_TOGGLED_OFF, toIntArray(toggledOff));
+    }
+
+    /**
+     * Puts the saved IDs back into the remembered choices; a missing array is ignored.
+     */
+    private void restoreUserToggles(int[] competitionIds, boolean toggled) {
+        if (competitionIds == null) {
+            return;
+        }
+        for (int competitionId : competitionIds) {
+            if (competitionId != 0) {
+                userToggles.put(competitionId, toggled);
+            }
+        }
     }
 
     @Override
@@ -95,23 +146,10 @@
                 }
             }
 
-            // Unboxes the IDs into an int array; for example, toggled IDs [5, 9] give
+            // Unboxes the IDs into int arrays; for example, toggled IDs [5, 9] give
             // onCompetitions {5, 9}, in list order.
-            int[] onCompetitions = new int[toggledCompetitions.size()];
-            Integer[] ints = toggledCompetitions.toArray(new Integer[onCompetitions.length]);
-            int index = 0;
-            for (Integer i : ints) {
-                onCompetitions[index] = i;
-                index++;
-            }
-
-            int[] offCompetitions = new int[toggledOffCompetitions.size()];
-            Integer[] ints2 = toggledOffCompetitions.toArray(new Integer[offCompetitions.length]);
-            int index2 = 0;
-            for (Integer i : ints2) {
-                offCompetitions[index2] = i;
-                index2++;
-            }
+            int[] onCompetitions = toIntArray(toggledCompetitions);
+            int[] offCompetitions = toIntArray(toggledOffCompetitions);
 
             // If nothing is toggled on, or every competition has ID 0, the dialog is shown and
             // nothing is saved.
@@ -126,6 +164,19 @@
     }
 
     /**
+     * Unboxes the IDs into an int array, keeping the list order.
+     */
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] result = new int[ids.size()];
+        int index = 0;
+        for (Integer id : ids) {
+            result[index] = id;
+            index++;
+        }
+        return result;
+    }
+
+    /**
      * Shows an alert that at least one competition must be selected.
      */
     public void displayAllToggledOffDialog() {
@@ -133,15 +184,36 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list, so toggles made on an earlier list are
-     * dropped; setToggled writes onto the Competition objects that finishSetup later reads.
+     * Writes the remembered choices onto the matching competitions of a freshly loaded list.
+     * Competitions the user never touched keep the state they arrived with.
+     */
+    private void applyUserToggles(List<Competition> comps) {
+        if (comps == null || userToggles.isEmpty()) {
+            return;
+        }
+        for (Competition competition : comps) {
+            Boolean toggled = userToggles.get(competition.getCompetitionId());
+            if (toggled != null) {
+                competition.setToggled(toggled);
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new adapter over the given list. Choices the user made earlier are
+     * written back onto competitions with the same ID before the adapter is built, so a reload
+     * keeps them; setToggled writes onto the Competition objects that finishSetup later reads.
      */
     public void displayCompetitions(List<Competition> comps) {
         tileConnectivity.setVisibility(View.GONE);
+        applyUserToggles(comps);
         adapter = new CompetitionSettingsAdapter(getActivity(), comps, new CompetitionSettingsAdapter.Listener() {
             @Override
             public void onSelectedCompetition(int position, Competition competition, boolean toggled) {
                 competition.setToggled(toggled);
+                if (competition.getCompetitionId() != 0) {
+                    userToggles.put(competition.getCompetitionId(), toggled);
+                }
             }
 
             @Override
